Images can only be drawn once per call today: whole, anchored, or as a clipped part. Screens that need a strip or area filled with a repeating image, such as divider lines, bars or backgrounds, have to loop and work out the partial last tile themselves. Add a way to fill a rectangle with repeated copies of an image, cutting off cleanly at the rectangle's edge.

There are three ways to draw an image right now. `draw` puts the whole image at a point. `drawAligned` anchors it. `drawClipped` draws one sub-rectangle by narrowing the clip to x, y, w, h and shifting the image by offX, offY. Each of these places exactly one copy of the image. The program already uses thin images such as feed lines, dividers and scorecard strips, and some of those probably get stretched across a row. To fill a span wider than the image, a caller has to loop. It also has to work out how much of the last tile is left and pass that width to `drawClipped`, or else it draws past the end. That is the same arithmetic written again at every call site, and it is easy to get off by one.

What I want is one public method that takes the target rectangle. It saves the clip, narrows the clip to the rectangle with `clipRect`, and then steps through it in `width` by `height` increments, drawing the image with the same top-left anchor (20) that `draw` and `drawClipped` use. At the end it restores the clip. The clip does the trimming of the partial tiles on the right and bottom edges, so no per-tile width calculation is needed. `clipRect` intersects with the clip that is already there, so a caller's own clip still applies. That is the same behaviour `draw` and `drawClipped` already rely on. I considered building it on `drawClipped` with one call per tile. That would save and restore the clip for every tile and compute an offset that is always zero, so one clip around the whole loop is simpler and cheaper.

The edge case that matters is a non-positive step. If `width` or `height` were 0, the loops would never advance and would spin forever. So the method returns immediately in that case. It also returns when the requested w or h is not positive, because then there is nothing to fill and no reason to touch the clip. The existing methods stay exactly as they are. I only add a `@see` pointer on `draw` so the new option can be found next to the single-copy one.

Take an image 16 pixels wide and 4 high, filled into a rectangle at x = 10 with w = 40 and h = 4. Tiles are drawn at tx = 10, 26 and 42. The loop stops at 58 because 58 is not less than 50. The third tile is cut to 8 visible pixels by the clip, which ends at x = 50. Vertically only ty = y is drawn, because the next step is y + 4, which is not less than y + 4. With w = 16 exactly one tile is drawn, which is the same result as `draw` at that point. Today getting the 40-pixel result takes two `draw` calls plus a `drawClipped` with w = 8 and offsets 0, 0.

A test should pin down four things. The tile positions for a width that is not a multiple of the image width, as above. The clip after the call equals the clip before it. A zero-sized image or a zero-sized target returns without drawing. When the target is smaller than one tile, the image is drawn once and clipped to the target.

@@ -180,6 +180,37 @@
     }
 
     /**
+     * Fills the given rect with repeated copies of the image.
+     *
+     * <p>Tiles start at the top-left corner of the rect. Tiles crossing the
+     * right or bottom edge are cut off by the clip, which is restored
+     * afterwards.</p>
+     *
+     * @param g The graphics to use.
+     * @param x The x coordinate of the rect.
+     * @param y The y coordinate of the rect.
+     * @param w The width of the rect.
+     * @param h The height of the rect.
+     */
+    public final void drawTiled(Graphics g, int x, int y, int w, int h) {
+        if (width <= 0 || height <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        saveClip(g);
+        g.clipRect(x, y, w, h);
+
+        // Step through the rect one image size at a time.
+        for (int ty = y; ty < y + h; ty += height) {
+            for (int tx = x; tx < x + w; tx += width) {
+                g.drawImage(image, tx, ty, 20);
+            }
+        }
+
+        // Restore the clipping values.
+        restoreClip(g);
+    }
+
+    /**
      * Draws the whole image at the given coordinate.
      *
      * @param g The graphics to use.
@@ -187,6 +218,7 @@
      * @param y The y coordinate to draw to.
      *
      * @see drawClipped
+     * @see drawTiled
      */
     public final void draw(Graphics g, int x, int y) {
         saveClip(g);
